The two-dimensional matrix type has no way to fill itself with one value, to load values from a plain double[][] or to hand its contents back as one. Assignment only accepts another matrix, so code that builds distance or score matrices has to loop over set calls by hand, and code that needs a plain array has to loop over get. Every implementation of the matrix type should support these bulk operations out of the box, without each class writing its own. Loading from an array should reject an array whose shape does not match the matrix, and leave the matrix unchanged when it does.

The interface describes a dense-or-sparse two-dimensional matrix. It offers element access through get, getQuick, set and setQuick, sizing through rows, columns and setSize, and a single bulk write, assign(DoubleMatrix2D), that copies from another matrix. There is no way to move data between the matrix and ordinary Java arrays, and no way to set every cell to one constant. A caller that has a double[][] has to wrap it in some matrix first or loop over set. A caller that wants the values out has to loop over get. The program builds matrices cell by cell in several places, the Sammon code filling distanceSammon with set(j, i, ...) for example, so the gap is real.

The gap comes from the interface only declaring abstract methods. Anything I add as a plain abstract method would break every implementing class at once: AbstractDoubleMatrix2D, DiceDoubleMatrix2D, WrapperDoubleMatrix2D and probably others. All of these lines can be written without knowing each class's storage. So I give the new operations default bodies. The bodies use only rows(), columns(), getQuick and setQuick, which every implementation already provides. That means every matrix type gets them immediately. A sparse or dense implementation can still override them later with something faster. This relies on the project compiling at Java 8 or later. That is probably the case, but the build level still has to be checked before this goes in.

I keep three operations that serve the same purpose of bulk exchange with plain values. assign(double value) writes the constant into every cell. assign(double[][] values) copies a row-major array whose shape matches the matrix. toArray() returns a fresh double[rows()][columns()] copy. Naming the writers assign keeps them next to the existing assign(DoubleMatrix2D), which users already know as the bulk write. Like that method, both return this, so calls can be chained the same way.

One alternative the code suggests is a constant fill through forEachNonZero. But the interface only says that method applies a function to non-zero values. It does not say whether the result is stored, and it would skip zero cells anyway, so it cannot set every cell. Another alternative is clear() when the constant is zero. But its contract is "remove all elements and data", which may also reset the size, so I do not lean on it either. A plain double loop over setQuick is the one thing whose meaning is certain.

Using setQuick rather than set inside the defaults is safe. The loops never leave the bounds 0 to rows() - 1 and 0 to columns() - 1. The javadoc of setQuick asks exactly for that kind of client-side bounds discipline. The same holds for getQuick in toArray. Both loops read rows() and columns() into locals once, so a wrapped or diced view does not recompute them on every iteration.

For assign(double[][]), the shape check matters most. I check values.length against rows(), then each row's length against columns(). I do all of these checks before any cell is written, so a ragged or mis-sized array leaves the matrix untouched instead of half-overwritten. Mismatches throw IllegalArgumentException with the expected and actual sizes in the message. A null array, or a null row inside it, simply raises a NullPointerException from the length access. That matches how the rest of the interface behaves with bad arguments, and I add no extra guard.

Here is an example. Take a 2×3 matrix. assign(1.5) calls setQuick six times, and afterwards get(1, 2) returns 1.5. Today the only way to get that result is six explicit set calls or a second matrix filled the same way. Now take assign(new double[][] {{1, 2, 3}, {4, 5}}) on the same matrix. The row count passes, but row 1 fails with the message "Row 1 has 2 values but expected 3". No cell changes, so get(0, 0) still returns whatever it held before.

A second example covers the export direction. Take a 2×2 matrix where only (0, 1) holds 4.0. toArray() returns {{0.0, 4.0}, {0.0, 0.0}}. The zero cells are included, because the array always has the full matrix dimensions, sparse or not. Writing into that array afterwards does not change the matrix, since it is a new allocation filled by value. Currently no method returns anything like it.

The edge cases are empty matrices. With zero rows, toArray() returns new double[0][columns], an empty outer array. assign(new double[0][]) passes the row check and writes nothing. With zero columns and some rows, every row must have length zero, and an array like {{}} on a 1×0 matrix is accepted. assign(double) on an empty matrix is a no-op that still returns this.

There are a few compatibility points. Existing callers of assign(DoubleMatrix2D) keep compiling and behaving the same. The new overloads take double and double[][], neither of which a DoubleMatrix2D argument converts to. The one source-level risk is a call written as assign(null) with an untyped null literal, which would become ambiguous between DoubleMatrix2D and double[][]. Such a call would already fail at run time, so that is very unlikely to exist. Another thing still to check is that no implementing class already declares assign(double) or toArray() with a different return type. If one does, it would clash with the default. If one declares them with the same signature, it simply overrides the default, which is fine.

Nothing else in the interface changes. The existing abstract methods keep their signatures and javadoc. I extend the class-level comment, which currently says only "DoubleMatrix2D interface.", to mention the bulk defaults and that they rest on getQuick and setQuick, so implementors know what to override for speed.

For tests, I want a case that fills a small dense matrix and a small sparse one with a constant and checks every cell. I want one that loads a 2×3 array and reads it back both through get and through toArray, checking equality element by element. A ragged array and an array with the wrong row count should each throw IllegalArgumentException, and the matrix contents should be unchanged afterwards. Another test should confirm that modifying the array returned by toArray does not touch the matrix. It is also worth running assign(double[][]) on a view from viewDice, to make sure the defaults work through the transposed indexing: loading {{1, 2}} into a diced 1×2 view should put 2.0 at (1, 0) of the underlying 2×1 matrix.

Finally, the defaults are correct but not tuned. On a sparse implementation, assign(0.0) walks every cell, and each setQuick call should remove or skip zero entries. That is acceptable for the sizes these models use. A sparse class can override it later without touching callers.

@@ -6,6 +6,14 @@
 
 /**
  * DoubleMatrix2D interface.
+ * <p>
+ * Besides element access and views, the interface offers default bulk
+ * operations to fill a matrix with a constant, load it from a
+ * two-dimensional array and export its values to one. These defaults are
+ * built on rows(), columns(), getQuick and setQuick, so every
+ * implementation gets them; implementations may override them with
+ * faster versions.
+ * </p>
  */
 public interface DoubleMatrix2D extends Serializable {
 
@@ -93,12 +101,85 @@
     public double getQuick(int row, int column);
 
     /**
+     * Return the values of the matrix as a new two-dimensional array.
+     * <p>
+     * The result has rows() rows of columns() values each, and element
+     * [row][column] holds the value at (row,column). Zero elements are
+     * included, so the array always has the full matrix dimensions.
+     * Changes to the array do not affect the matrix.
+     * </p>
+     *
+     * @return a new array holding a copy of the matrix values
+     */
+    public default double[][] toArray() {
+        int rows = rows();
+        int columns = columns();
+        double[][] values = new double[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                values[i][j] = getQuick(i, j);
+            }
+        }
+        return values;
+    }
+
+    /**
      * Assign the values of the argument matrix to the matrix.
      * 
      * @param m the matrix to assign values from
      * @return this matrix with assigned values
      */
     public DoubleMatrix2D assign(DoubleMatrix2D m);
+
+    /**
+     * Assign a single value to every element of the matrix.
+     *
+     * @param value the value to set at every (row,column)
+     * @return this matrix with assigned values
+     */
+    public default DoubleMatrix2D assign(double value) {
+        int rows = rows();
+        int columns = columns();
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                setQuick(i, j, value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Assign the values of a two-dimensional array to the matrix.
+     * <p>
+     * The array must have rows() rows of columns() values each; element
+     * [row][column] is assigned to (row,column). The shape is checked
+     * before any value is written, so the matrix is left unchanged when
+     * the array does not match.
+     * </p>
+     *
+     * @param values the array to assign values from, in row-major order
+     * @return this matrix with assigned values
+     * @throws IllegalArgumentException if the array shape does not match the matrix
+     */
+    public default DoubleMatrix2D assign(double[][] values) {
+        int rows = rows();
+        int columns = columns();
+        if (values.length != rows) {
+            throw new IllegalArgumentException("Expected " + rows + " rows but got " + values.length);
+        }
+        for (int i = 0; i < rows; i++) {
+            if (values[i].length != columns) {
+                throw new IllegalArgumentException("Row " + i + " has " + values[i].length
+                        + " values but expected " + columns);
+            }
+        }
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                setQuick(i, j, values[i][j]);
+            }
+        }
+        return this;
+    }
 
     /** Return a copy of this matrix. */
     public DoubleMatrix2D copy();
